The voice recorder tests say less than they should. One test method covers both the listening refusal and the room refusal, so a failure in the first hides the second, and nothing checks that a recording refused because of a room really leaves nothing recorded. The poster test accepts any drawable at all, including one the screen already had before the course arrived. Report the two refusals separately, check that a refused recording leaves nothing to listen to after leaving the room, and make the poster test fail when the course changes nothing.

The recorder tests pack two behaviours into listeningNeedsARecordingAndARoomRefusesRecording. It opens the editor, taps icon_audio, takes the launched recorder, taps layout_audition and expects 请先录制语音. Only then does it set the room id to 5, tap imgView_record and expect the toast about leaving the room. If the first assertion fails, JUnit stops there and the room rule is never exercised, so one broken toast looks like one broken method that could mean either thing.

The room half also stops early. It proves that a message appears, but not that the recording was refused. A recorder that showed the toast and then started recording anyway would pass, because lastToast() would still return the expected text. The words of the toast promise that recording is unavailable in a room, so the test should look at a consequence of that promise as well as the message.

The screen already offers a cheap way to observe it. Tapping layout_audition with nothing recorded gives 请先录制语音, so the same tap after a refused recording should give the same answer. I want to do this after the room id has gone back to 0. How listening behaves inside a room is something this test has never pinned down, and I would rather not assume it. Placing the check after the finally block keeps the question simple: the user has left the room, and there is still nothing to play.

That check cannot be satisfied by a leftover message. Just before it the last toast is 请先退出房间，再使用录音功能！, which the assertion inside the try block has confirmed. If the listening tap showed nothing, lastToast() would still hold the room text and the comparison with 请先录制语音 would fail. Within the room test the order of the two taps therefore matters, and I keep the refusal first. It remains an indirect check: it sees a recording only as far as the listen area knows about one.

To split the method I need both tests to reach the recorder by the same route. Building RecorderJockActivity directly, as the poster test does, would be shorter, but it would lose the only coverage of the editor's voice icon. So the login, the editor and the tap move into a small helper that returns the recorder the tap launched, and both refusal tests begin with it. The cost is one more login and one more editor screen per run, which I accept for two independent results. Each test logs in for itself, so neither relies on the other having run first.

I considered moving the room reset into a method that runs after every test. That would work, but the try and finally already put the id back to 0 even when the assertion fails, and the reset sits right beside the line that sets it to 5. The new listening check also needs the id cleared in the middle of the test, not at its end. Keeping the block as it is serves both purposes.

The poster test has a different weakness. After getDataSucceed(course) it only asserts that imgView_poster has a drawable. If the layout or the screen's setup gives that view a default picture, the assertion holds before the course is even created. Suppose the view starts with a default bitmap and getDataSucceed ignores the image path: today assertNotNull receives the default drawable and passes. Remembering what the view showed beforehand and requiring something else afterwards turns that same case into a failure. If the view starts empty and stays empty, the non-null check still fails as it does today.

Comparing drawables by identity is not quite safe. ImageView can keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called, so the drawable object may be the same while the picture is new. I therefore compare the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise. This also makes the non-null check slightly stricter, since a bitmap drawable holding no bitmap counts as no picture, which is right for a poster.

I do not want to assert that the shown bitmap measures 4 by 4. The loader may scale it, round its corners or wrap it, and none of that would be a fault. The limit of the identity check is that a separate failure image would still count as a change; excluding that needs knowledge of how the picture is loaded, which should be checked before the test claims more. I also let the screen settle after the course is delivered, because the loading probably may finish through posted work, and the comparison should see the final state.

The introductory comment has to follow, since it speaks of two tests and of a poster that merely has a drawable. No existing expectation goes away: both toast texts, the room id of 5, its reset and the non-null poster all stay asserted or in place. Only test names and structure differ for anyone who runs a single method by name, and the recorder itself is untouched. What the suite gains is that each of the three tests fails for its own reason.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the voice recorder screen, each logging in against the test backend
- * started once for the class. The first reaches the recorder through the editor's voice icon and
- * checks the toasts for listening with nothing recorded and for recording while a room id is set.
- * The second writes a small PNG to a temp file, hands the recorder a course pointing at it, and
- * checks that the poster view then has a drawable.
+ * Three Robolectric tests of the voice recorder screen, each logging in against the test backend
+ * started once for the class. Two reach the recorder through the editor's voice icon: one checks
+ * the toast for listening with nothing recorded, the other the toast for recording while a room id
+ * is set, and that the refused tap leaves nothing to listen to once the room id is cleared. The
+ * third writes a small PNG to a temp file, hands the recorder a course pointing at it, and checks
+ * that the poster view then shows a picture other than the one it started with, if any.
  */
 package com.app.jokes;
 
@@ -15,8 +16,11 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.app.jokes.activity.RecorderJockActivity;
@@ -42,8 +46,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void listeningNeedsARecordingAndARoomRefusesRecording() {
+    /** Logs in and opens the recorder the way a user does, through the editor's voice icon. */
+    private static RecorderJockActivity openFromEditor() {
         login();
         // setup() drives the editor to the resumed state so its views exist before they are
         // tapped.
@@ -52,11 +56,21 @@
         tap(write, "icon_audio");
         // Takes the recorder that the tap launched, so the screen under test is the one the editor
         // opened rather than a fresh instance.
-        RecorderJockActivity recorder = next(RecorderJockActivity.class);
+        return next(RecorderJockActivity.class);
+    }
+
+    @Test
+    public void listeningNeedsARecording() {
+        RecorderJockActivity recorder = openFromEditor();
 
         // Nothing has been recorded yet, so the listen area only shows a toast.
         tap(recorder, "layout_audition");
         assertEquals("请先录制语音", lastToast());
+    }
+
+    @Test
+    public void aRoomRefusesRecordingAndLeavesNothingToListenTo() {
+        RecorderJockActivity recorder = openFromEditor();
 
         // The recorder treats a nonzero current room id as being in a room. The finally block sets
         // it back to 0 so the shared runtime singleton does not carry the room into other tests.
@@ -67,6 +81,10 @@
         } finally {
             FRuntimeData.getInstance().setCurrentRoomId(0);
         }
+
+        // Out of the room the listen area still asks for a recording: the refused tap made none.
+        tap(recorder, "layout_audition");
+        assertEquals("请先录制语音", lastToast());
     }
 
     @Test
@@ -74,6 +92,9 @@
         login();
         RecorderJockActivity recorder = Robolectric.buildActivity(RecorderJockActivity.class).setup().get();
         settle();
+        ImageView poster = (ImageView) view(recorder, "imgView_poster");
+        // Whatever the screen shows before any course arrives, possibly nothing.
+        Object before = shownPicture(poster);
         // A real 4x4 PNG is written so the poster has a decodable file rather than a bare path.
         File picture = File.createTempFile("poster", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -84,7 +105,22 @@
         // getDataSucceed is called directly with the course, as a successful data load would call
         // it, so no server answer is needed for the poster.
         recorder.getDataSucceed(course);
-        // A drawable on the poster view shows that the image at the course's path was loaded.
-        assertNotNull(((ImageView) view(recorder, "imgView_poster")).getDrawable());
+        settle();
+        // The poster must show a picture, and not merely the one the screen started with.
+        Object after = shownPicture(poster);
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
+    /**
+     * What the poster shows, for comparing by identity: the bitmap of a bitmap drawable, since an
+     * ImageView may put a new bitmap into the drawable it already has; otherwise the drawable.
+     */
+    private static Object shownPicture(ImageView poster) {
+        Drawable drawable = poster.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable;
     }
 }
